If the base verification view ever gives no button layout, building the avatar card crashes with a bare NullPointerException inside the layout code. Nothing in it says which view failed or why. That failure should instead name the avatar card and the missing button layout, so the cause is clear at a glance. Normal construction must behave exactly as it does today.

The avatar card gets its button container from the base class. initCardViewButtonTextView stores whatever getButtonLayout() returns in cardViewButtonLayout, then builds the SpaTextView. Back in initCardViewButtonLayout, the code calls cardViewButtonLayout.addView(cardViewButtonTextView). The existing comment already admits this ordering matters: addView dereferences the field, and the field is only as good as what the base class hands back. If getButtonLayout() returns null, the code does not notice at the assignment. It builds the whole text view, with its click listener, colour, size and text. Only then does it fail with a NullPointerException at addView. The trace points at the addView line and mentions neither the avatar view nor the base class's button layout, so whoever reads it has to work back to the real cause.

I want the failure to happen at the point where the bad value enters, with a message that names it. The natural spot is right after getButtonLayout() in initCardViewButtonTextView. I read the result into a local FrameLayout and throw an IllegalStateException when it is null. Only after that check passes do I assign cardViewButtonLayout. IllegalStateException fits because nothing the caller passed is wrong; the view's own setup is inconsistent. It also lives in java.lang, so no import is needed. I considered quietly skipping the addView when the layout is missing. That would leave a card with no take-photo button and no clue why, and the activity would still call the pending and verify-success setters on a button nobody can see. A loud, descriptive failure is better than a half-built screen.

The message is "VerifyAvatarView: getButtonLayout() returned null, so the take-photo button cannot be added; VerifyDetailsBaseView must create its button layout before subclass initialization". It names the class, the method that returned null, what cannot happen as a result, and what the base class is expected to do. Two comments have to change with it. The one on cardViewButtonLayout says only that the field is null until assigned; it should now say the field is never null after initCardViewButtonTextView returns, because that method throws instead. The "Must run first" comment in initCardViewButtonLayout should say the addView can no longer see null.

For callers, the only visible difference is the exception type and message in the broken case. The activity constructs the view with new VerifyAvatarView(this, this, misForceVerifyAvatar). Today a null button layout makes that constructor throw NullPointerException from addView. After the change the same constructor throws IllegalStateException with the message above, and it does so before the text view is built. When getButtonLayout() returns a real FrameLayout, the field gets the same object as before. The text view is configured identically and added the same way, so the setters behave as they do now.

A test should pin down both paths. With a base view that supplies a layout, the constructed card's layout should hold exactly one child, the button text view, and it should start clickable. With getButtonLayout() forced to return null, construction should throw IllegalStateException whose message mentions getButtonLayout().

@@ -26,7 +26,8 @@
 public class VerifyAvatarView extends VerifyDetailsBaseView {
 
   /**
-   * Assigned from getButtonLayout in initCardViewButtonTextView and null until then.
+   * Assigned from getButtonLayout in initCardViewButtonTextView and null until then. That method
+   * throws IllegalStateException instead of keeping a null layout, so it is never null afterwards.
    */
   private FrameLayout cardViewButtonLayout = null;
 
@@ -77,13 +78,23 @@
   }
 
   private void initCardViewButtonLayout() {
-    // Must run first: it assigns cardViewButtonLayout, which the addView below dereferences.
+    // Must run first: it assigns cardViewButtonLayout, which the addView below dereferences. It
+    // fails with a descriptive IllegalStateException when the base view has no button layout, so
+    // the addView never sees null.
     initCardViewButtonTextView();
     cardViewButtonLayout.addView(cardViewButtonTextView);
   }
 
   private void initCardViewButtonTextView() {
-    cardViewButtonLayout = getButtonLayout();
+    FrameLayout buttonLayout = getButtonLayout();
+    if (buttonLayout == null) {
+      // Without the base class's button layout there is nowhere to put the take-photo button;
+      // fail here with the cause rather than with a bare NullPointerException in addView.
+      throw new IllegalStateException("VerifyAvatarView: getButtonLayout() returned null, so the "
+          + "take-photo button cannot be added; VerifyDetailsBaseView must create its button layout "
+          + "before subclass initialization");
+    }
+    cardViewButtonLayout = buttonLayout;
 
     cardViewButtonTextView = new SpaTextView(getContext());
     // Setting a click listener also makes the view clickable, so the button starts tappable until
